The test helper that starts the game server in the background only hopes it is up. It sleeps a fixed 300 ms and goes on. If the server starts slowly, the first connection can be refused. If the server thread dies (for example the chosen port was taken in the meantime), the failure is only printed. Every later wait then runs its full ten seconds and ends with a bare "condition not reached".

Starting the server should instead wait until it really accepts connections. A server that stops on an error should fail the test at once, carrying the server's own error as the cause.

Today `server()` probes for a free port with a throwaway `ServerSocket`, closes it, and sets the system properties. It then starts `GameServer.main` on a daemon thread, sets up headless libGDX with a do-nothing GL, and calls `Thread.sleep(300)`. The thread's catch block only calls `e.printStackTrace()`. Nothing ever checks that the server bound the port or that it is still alive. `port` is non-zero from then on, so every later call returns the same number without another look.

That gives two weak spots. The first is timing. Three hundred milliseconds is a guess, and some callers use the server straight away. One test calls `Play.server()` and probably opens its own peer connections right after. If class loading and startup take longer than the sleep, that first connect is refused, and the cause has nothing to do with what the test checks.

The second is silence on failure. There is a real window between the probe socket closing and the server binding the same port. If another process takes the port there, or `GameServer.main` throws for any other reason, the stack trace goes to stderr and the helper carries on. `login` then calls `until(() -> TerrainMidlet.myInfo.id > 0)`, which runs frames for ten seconds and throws `AssertionError("condition not reached")`. The real cause is a few screens up in the output, or lost in a test report.

Take the port race as an example. Say the probe gets port 41000 and something else binds 41000 before the server does, so `GameServer.main` throws. Under the present lines: the trace is printed, the sleep ends, `login("alice")` waits the full 10000 ms, and the test fails with "condition not reached" and no cause. Under the new lines: the catch stores the throwable in a volatile field. The readiness loop checks that field on its next pass and throws `AssertionError("server stopped on port 41000", cause)` within a few tens of milliseconds. Any later `server()` or `until` call in the same JVM throws the same error instead of waiting out its own ten seconds.

For readiness I replace the sleep with a loop that tries a real TCP connect to `127.0.0.1:port` with a 200 ms connect timeout. On success it closes the socket and returns. On an `IOException` it sleeps 20 ms and tries again. It stops with an `AssertionError` whose cause is the last connect error once the same ten-second budget that `until` uses runs out. Each pass first checks the recorded failure, so a dead server ends the wait at once. Take a server that needs about 500 ms to bind. Today `server()` returns after 300 ms and the first connect is refused. With the change, `server()` returns on the first connect that succeeds, soon after the bind, at most one 20 ms pause later than it needs to be.

I considered two other ways to detect readiness. Binding a second `ServerSocket` on the port and treating a `BindException` as proof would, when it succeeds, briefly hold the very port the server is about to bind. It could cause the failure it is meant to detect. Watching whether the server thread is alive does not work either. `GameServer.main` may well start its own acceptor threads and return normally, so a finished thread does not mean a failed server. That leaves a thrown exception as the only reliable failure signal. The catch therefore widens from `Exception` to `Throwable`, so that linkage or initialisation errors in the server are recorded too. Printing the trace stays as it is.

The connect probe has one side effect. The server sees a client that connects and hangs up without sending anything. A game server has to cope with dropped clients anyway, so this is probably harmless. It still has to be checked that the stand-in does not count that connection toward anything a test asserts on, such as a player count. Room and lottery state hang off logged-in players, not raw sockets, so I expect no effect.

The failure check moves into `until` as well, on every pass before the timeout test. The server is shared by every test in the JVM, so a server that dies mid-run, not just at start, now surfaces as its own error instead of as a timeout on whatever condition was pending. The ten-second budget becomes one constant used by both waits. The doc comment's "ten seconds" stays true, and I extend it to mention the immediate failure.

There is one edge case in `server()`. `port` is assigned before the wait, so if the readiness wait times out without a recorded failure, a later call would skip the `if` and return a port nobody listens on. I add a flag that is set only after the wait succeeds. After the `if` block, `server()` rechecks the failure field and then throws if the flag was never set. A server that never came up keeps failing every test loudly rather than once. The method stays `synchronized`, so the flag needs no extra care there. The failure field is volatile because the server thread writes it and the test thread reads it.

For callers nothing changes on the success path. `server()` still returns the same port, `login`, `enter` and the rest still call it the same way, and `until` keeps its signature and its "condition not reached" message on a plain timeout. The only differences they can see are that `server()` may return sooner or later than 300 ms, and that failures now arrive as an `AssertionError` carrying a cause. The new imports are `IOException`, `InetSocketAddress` and `Socket`, all from the standard library. The two doc comments on `server()` and `until` need updating to match.

A test of this should pin two things down. First, right after `Play.server()` returns, a plain socket connect to the returned port succeeds, with no extra sleep. Second, a recorded server failure turns the next `until` into an immediate `AssertionError` whose cause is that failure, instead of a ten-second wait.

@@ -1,6 +1,9 @@
 package game;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -19,10 +22,22 @@
 public final class Play {
     static int port;
 
+    /** What stopped the server thread, if anything did. */
+    static volatile Throwable serverFailure;
+
+    /** Whether the server has been seen accepting connections on port. */
+    static boolean listening;
+
+    /** How long a wait for the server or for a condition may take, in milliseconds. */
+    static final long WAIT = 10000;
+
     private Play() {
     }
 
-    /** Starts the server once (settings as system properties) and a headless libGDX. */
+    /**
+     * Starts the server once (settings as system properties) and a headless libGDX, and waits until
+     * the server accepts connections; fails with the server's own error if it stopped on one.
+     */
     public static synchronized int server() throws Exception {
         if (port == 0) {
             try (ServerSocket probe = new ServerSocket(0)) {
@@ -43,7 +58,8 @@
             Thread thread = new Thread(() -> {
                 try {
                     GameServer.main(new String[0]);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    serverFailure = e;
                     e.printStackTrace();
                 }
             });
@@ -54,7 +70,12 @@
             Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false
                     : method.getReturnType() == float.class ? 0f : null);
-            Thread.sleep(300);
+            awaitListening();
+            listening = true;
+        }
+        checkServer();
+        if (!listening) {
+            throw new AssertionError("server never listened on port " + port);
         }
         return port;
     }
@@ -69,15 +90,44 @@
         until(() -> TerrainMidlet.myInfo.id > 0);
     }
 
-    /** Runs frames until the condition holds; fails after ten seconds. */
+    /**
+     * Runs frames until the condition holds; fails after ten seconds, or at once if the server has
+     * stopped on an error.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
+            checkServer();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
             GameCanvas.frame();
             Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the server accepts connections on port; fails if it stops or takes too long. */
+    private static void awaitListening() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            checkServer();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("server not listening on port " + port, notYet);
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Fails with the server's own error once its thread has stopped on one. */
+    static void checkServer() {
+        Throwable failure = serverFailure;
+        if (failure != null) {
+            throw new AssertionError("server stopped on port " + port, failure);
         }
     }
 
